The image target always cuts the loaded bitmap to a square, whatever size it is constructed with. The height passed to the constructor is stored and never read, so a caller asking for a 300x400 portrait slot or a 2:1 banner still gets a square, which the ImageView then stretches or letterboxes. The crop should follow the requested width:height ratio: cut from the middle of images that are too wide, from the top of images that are too tall, and enlarged to the requested width when smaller. Equal width and height must keep today's square results exactly.

Right now onBitmapLoaded takes the shorter edge of the bitmap as newWidth and crops a newWidth by newWidth square. When the bitmap is wider than tall, x is (w - h) / 2, which centres it horizontally. Otherwise x stays 0 and the crop starts at the top-left. If newWidth is smaller than the width field, a Matrix scales the square by width / newWidth inside createBitmap. If not, the square is used at its own size. The height field never enters any of this. So the constructor takes a height that does nothing, and every output is square.

The cause is that the crop only uses one number for its shape. For any target that is not square, the ImageView gets a picture with the wrong proportions and has to distort or pad it. The class already has the second number it needs. It just has to use the ratio of width to height instead of assuming 1:1.

My plan is to find the largest rectangle with the width:height ratio that fits inside the w x h bitmap. If the bitmap is relatively wider than the target, which I test with integer cross-multiplication as w * height > h * width, the crop keeps the full height. Its width becomes h * width / height. Otherwise it keeps the full width, and its height becomes w * height / width. I do the products in long so large bitmap dimensions times a target size cannot overflow. Using integer arithmetic also means a square target gives exactly the same side as today, with no float rounding drifting it by a pixel.

The placement rule stays the same. With cropWidth in hand, x is (w - cropWidth) / 2 and y stays 0. For a wider bitmap this centres the crop. For a taller one cropWidth equals w, so x is 0 and the crop hangs from the top. That is the same policy the current two branches apply, written once instead of copied into both. It removes the duplicated int x = 0 and w > h blocks.

I put the ratio calculation in a small private helper that returns cropWidth and cropHeight. That keeps onBitmapLoaded readable and leaves the two createBitmap calls as they were apart from the size arguments. I considered computing a float ratio and comparing w / h against it. That brings in rounding at exactly the square case I need to preserve, so the cross-multiplied comparison is safer.

Scaling keeps its current trigger. When cropWidth is below width, scale is width / cropWidth, applied uniformly through the same Matrix. The output is then width wide, and its height is about cropHeight times scale, which is about the requested height. Because the scale is uniform, the ratio carries through. When cropWidth already meets width, the crop is returned unscaled, as today, with the ImageView doing any downscaling.

The awkward inputs are non-positive sizes. Today a width of 0 just means newWidth < width is never true, so nothing is scaled. A height of 0 would now mean dividing by zero in the helper. So when either width or height is not positive, I fall back to a 1:1 ratio, which reproduces the current square behaviour. I also clamp cropWidth and cropHeight to between 1 and the bitmap's own edge. This guards against a truncating division giving 0 for an extreme ratio on a tiny bitmap, which createBitmap would reject. The OutOfMemoryError handler stays untouched.

Two examples. First, an 800x600 bitmap with width 300 and height 400. Today newWidth is 600, which is not under 300, so the result is a 600x600 square from x 100. Under the new code, 800*400 = 320000 beats 600*300 = 180000, so the bitmap is wider than the target. cropHeight is 600, cropWidth is 600*300/400 = 450, and x is (800-450)/2 = 175. Since 450 is not under 300, the output is an unscaled 450x600 crop, which is 3:4. Second, a 400x300 bitmap with width 600 and height 300. Today it gives newWidth 300, scale 2.0, x 50 and a 600x600 square. Now 400*300 = 120000 does not beat 300*600 = 180000, so the crop is the full width of 400 and 400*300/600 = 200 high, from x 0 at the top. 400 is under 600, so the scale is 1.5 and the output is 600x300.

Square targets have to stay exactly as they are. With width and height both 500, a 1000x800 bitmap gives 1000 > 800, so cropHeight is 800, cropWidth is 800 and x is 100, the same 800x800 square the existing comment describes. A 600x900 bitmap gives a 600x600 crop at the top, also as before. The header comment and the inline example comments talk about squares and newWidth, so I rewrite them to describe the ratio and the new examples. No public name changes. The constructor signature stays, and nothing in the program appears to depend on the output being square beyond what the constructor arguments request.

A test should cover these points. Equal width and height must still produce the current squares for wide, tall and already-square bitmaps. A portrait target on a landscape bitmap must give a centred crop of the right ratio, as in the 450x600 case. A landscape target on a small bitmap must be scaled up to width, as in the 600x300 case. A zero height must fall back to a square without throwing. An extreme ratio on a tiny bitmap must still produce a crop at least one pixel on each side.

@@ -1,7 +1,8 @@
 /*
- * Acts as a Picasso target that turns each loaded bitmap into a square and places it in the given
- * ImageView. The square is cut from the horizontal middle of wide images and from the top of tall
- * ones, then scaled up when its side is under the requested width.
+ * Acts as a Picasso target that crops each loaded bitmap to the width:height ratio it was given
+ * and places it in the given ImageView. The crop is cut from the horizontal middle of images wider
+ * than that ratio and from the top of taller ones, then scaled up when its width is under the
+ * requested width. A non-positive width or height falls back to a square crop.
  */
 package com.android.marrym.utils;
 
@@ -34,42 +35,32 @@
             try {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                int newWidth;
-                //此处这样设置是为了在调用图片的时候，不用在管服务器返回的宽高，直接在MyTarget这边将图片切成正方形传递给ImageView
+                //此处这样设置是为了在调用图片的时候，不用在管服务器返回的宽高，直接在MyTarget这边将图片按传入的宽高比例切好传递给ImageView
                 //当然传过来的图片如果不够的话，会先放大成你指定的大小再切割
-                // The square side is the shorter edge. For example, an 800x600 bitmap gives 600.
-                if (w > h) {
-                    newWidth = h;
-                } else {
-                    newWidth = w;
-                }
-                if (newWidth < width) {//如果图片截取后小于传过来的宽高，就放大方便前面调用的时候不模糊
+                // The crop is the largest width:height area that fits the bitmap. For example, an
+                // 800x600 bitmap with width 300 and height 400 gives a 450x600 crop.
+                int[] crop = computeCrop(w, h);
+                int cropWidth = crop[0];
+                int cropHeight = crop[1];
+                // Wide images are cut from the horizontal middle, tall ones from the top.
+                int x = (w - cropWidth) / 2;
+                if (cropWidth < width) {//如果图片截取后小于传过来的宽高，就放大方便前面调用的时候不模糊
 
-                    // Scaling is applied inside createBitmap, so the result side is newWidth times
-                    // scale, equal to width; e.g. a 400x300 bitmap with width 600 gives newWidth
-                    // 300, scale 2.0, x offset 50 and a 600x600 output.
-                    float scale = (float) width / newWidth; //算出放大倍数
+                    // Scaling is applied inside createBitmap, so the result is cropWidth times
+                    // scale wide, equal to width, and keeps the width:height ratio; e.g. a 400x300
+                    // bitmap with width 600 and height 300 gives a 400x200 crop at x 0, scale 1.5
+                    // and a 600x300 output.
+                    float scale = (float) width / cropWidth; //算出放大倍数
 
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale); //建立矩阵
                     //截取
-                    int x = 0;
-
-                    if (w > h) {
-                        x = (w - h) / 2;
-                    }
-
-                    Bitmap updateBitmap = Bitmap.createBitmap(bitmap, x, 0, newWidth, newWidth, matrix, true);
+                    Bitmap updateBitmap = Bitmap.createBitmap(bitmap, x, 0, cropWidth, cropHeight, matrix, true);
                     mIvPhoto.setImageBitmap(updateBitmap);
                 } else { //如果比传过来的宽高要大，就直接截取大小
                     // Without scaling the crop keeps its own size, e.g. a 1000x800 bitmap with
-                    // width 500 yields an 800x800 square starting at x 100.
-                    int x = 0;
-
-                    if (w > h) {
-                        x = (w - h) / 2;
-                    }
-                    Bitmap updateBitmap = Bitmap.createBitmap(bitmap, x, 0, newWidth, newWidth);
+                    // width and height 500 yields an 800x800 square starting at x 100.
+                    Bitmap updateBitmap = Bitmap.createBitmap(bitmap, x, 0, cropWidth, cropHeight);
                     mIvPhoto.setImageBitmap(updateBitmap);
 
                 }
@@ -84,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns {cropWidth, cropHeight}: the largest area with the width:height ratio that fits in a
+     * w x h bitmap. A non-positive width or height falls back to a square.
+     */
+    private int[] computeCrop(int w, int h) {
+        long ratioW = width > 0 && height > 0 ? width : 1;
+        long ratioH = width > 0 && height > 0 ? height : 1;
+        int cropWidth;
+        int cropHeight;
+        if (w * ratioH > h * ratioW) {
+            // 图片比目标更宽：保留全部高度，宽度按比例截取
+            cropHeight = h;
+            cropWidth = (int) (h * ratioW / ratioH);
+        } else {
+            // 图片比目标更高：保留全部宽度，高度按比例从顶部截取
+            cropWidth = w;
+            cropHeight = (int) (w * ratioH / ratioW);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, w));
+        cropHeight = Math.max(1, Math.min(cropHeight, h));
+        return new int[]{cropWidth, cropHeight};
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
